Overlapping shares on one processor get mixed up. If a share is stopped and another started straight away, the stopped one can still go ahead, because it looks at the newer share's stop state. A stop that arrives while the channel is being checked is ignored too. The stats report has a similar fault: it reads the URL and context while it runs, so a later share can change what is sent or stored. A stop should hold for its own share until the channel action begins, and a report should keep the values present when it was requested, without altering the processor's content URL.

The trouble comes from state that belongs to one share being read through fields that belong to the processor. startShare assigns a new StoppableThread to shareThread, and the body of that thread then asks shareThread.isStopped(). That reads as "am I stopped", but it means "is whichever thread the field now holds stopped". With a single share the two are the same. With two they are not.

Take a caller that stops the current share and immediately starts another. Call the threads A and B. A has its flag set to true, then startShare puts B in the field. If A only now comes out of loadConfig, it evaluates B's flag, gets false, and carries on towards doShare. The reverse also happens: a stop meant for B also ends A if A has not reached its check yet. With the new lines A calls its own isStopped(), gets true and returns, while B sees false and continues.

The fix for that is small, because the run method already sits inside an anonymous subclass of StoppableThread, so an unqualified isStopped() resolves to the thread that is running. I prefer this to comparing shareThread with the current thread. Such a comparison would make every newer share cancel the older one, which is a different policy. Two shares that nobody stops should both still run, as they do now.

The start itself has the same weakness on a smaller scale. The field is assigned and then shareThread.start() is called through it. If two callers interleave there, one thread could be started twice and the other never. I hold the new thread in a local, publish it to shareThread, and start the local. The publication has to come before the start, since code that registers the processor probably expects shareThread to be the running thread by then.

The second gap is timing. The stop flag is looked at once, after loadConfig, and the context and canShare checks follow. canShare is channel code and may take time, so a stop that lands during it is lost and doShare runs. A second check directly before doShare closes that window. It uses the same message and the same silent return as the first, so a stopped share ends in the same way whichever check catches it.

I do not try to interrupt anything once doShare has begun. By then a channel may have handed work to another app or posted it to the handler, and there is no general way to take that back. requestStop therefore stays a plain flag, and the comments on the field and on StoppableThread need to say where it is honoured and whose flag it is. The present field comment says the flag is checked once, which would become false.

The report has the same root cause with a slower fuse. reportShare starts a thread, and that thread reads contentUrl to work out the post id, then reads contentUrl again after the network call to store the delayed record. In between, request.context is read again and again. ShareManager is reached through getInstance, and one screen fetches a processor back from it by channel name, so both objects probably outlive a single share.

Suppose contentUrl is "a/b/42" when the report is requested, and another share on the same processor sets it to "a/b/77" while the post is in flight. Today the parameters carry post_id "42", but addDelayed receives "a/b/77", so the stored row pairs one post's parameters with another post's URL. With the new lines the URL is fixed as "a/b/42" on the calling thread, and both the parameter and the record come from it.

The context has a matching hole. The null test runs first and the later reads of request.context are separate, so a context cleared in between leads to an exception that is printed and dropped, and the report is lost. Taking the context once, when reportShare is called, means the null test covers every later use. The cost is that the report keeps that context reachable until the post returns. That seems acceptable for a single request, and it is usually the case already because the thread holds the processor and its request.

I could have kept the long run method and only swapped the names. That would work, but nothing would prevent the next change from reaching for contentUrl again, as the inner class has every field within reach. Moving the work into private static helpers that receive the context, channel, uid and URL as arguments makes the instance fields unavailable to them. Being private, they also cannot clash with a method that a channel subclass declares.

The content of the request must not move, because the server and the stored rows depend on it. buildReportParams puts in the same keys with the same values, merges the common parameters before signing, and adds app_sign only afterwards. The stored JSON still contains every sent parameter, the signature included. I pass uid separately instead of reading it back from params, because the common parameters might replace that entry, and today the record uses the value from the settings. It is now read just before the package lookup instead of after it, which should make no practical difference.

The post id rule becomes simpler without changing. The present code takes the text after the last slash behind a length check that can never fail, since the last index is at most length minus one. "a/b/42" gives "42", "42" gives "42", "a/b/" gives an empty string, and an empty URL gives an empty string. A plain substring gives the same four answers. A null URL is still treated as empty, but only in the captured value; the contentUrl field is no longer overwritten with an empty string as a side effect of reporting.

There is a limit I accept. The values are captured when reportShare is called, not when the share began, so if a second share has already reloaded the fields before the first asks for its report, the report still describes the second. Closing that would mean passing per-share content to every channel's doShare, which would touch all of them. reportShare keeps its signature, so SmsShare, which calls super.reportShare(channel), and the other overrides continue to work.

Tests should pin down the overlaps. One holds A in loadConfig, stops it, starts B, and expects doShare to run exactly once. Another requests a stop from inside canShare and expects no doShare. A third changes contentUrl while a stubbed post is blocked and expects the stored URL and post_id to agree on the first value. A last one reports with a null contentUrl and expects an empty post_id and an untouched field.

@@ -2,10 +2,10 @@
  * Base for every share channel: it copies the request's content into fields, runs the channel's
  * check and action, and uploads a stats report. startShare runs on a new thread in a fixed order:
  * onStart, registering with the ShareManager, loadConfig, the stop, context-alive and canShare
- * checks, and only then doShare. Subclasses read these fields and the request itself (image path,
- * copy text), and post UI work to the handler taken from the request. reportShare posts the
- * channel name and a signed parameter set on its own thread. Subclasses override it to add
- * callback events.
+ * checks, a last stop check, and only then doShare. Subclasses read these fields and the request
+ * itself (image path, copy text), and post UI work to the handler taken from the request.
+ * reportShare posts the channel name and a signed parameter set on its own thread, using the
+ * values present when it was called. Subclasses override it to add callback events.
  */
 package cn.ralvitor.ecalendar.tools.share.channel;
 
@@ -53,8 +53,9 @@
     public int shareType = 0;
     ShareManager request;
     /**
-     * The stop flag is checked once, right after loadConfig. A requestStop after that point does
-     * not prevent doShare.
+     * Thread of the most recent startShare. Each thread checks its own stop flag right after
+     * loadConfig and again just before doShare. A requestStop after the second check does not
+     * prevent doShare.
      */
     public StoppableThread shareThread;
 
@@ -69,7 +70,7 @@
     }
 
     public void startShare() {
-        shareThread = new StoppableThread() {
+        StoppableThread thread = new StoppableThread() {
             @Override
             public void run() {
                 super.run();
@@ -86,7 +87,9 @@
                 // loadConfig must run before the checks below, because canShare and doShare read
                 // the context, handler and content fields it sets.
                 loadConfig(request);
-                if (shareThread.isStopped()) {
+                // Ask this thread, not the shareThread field: a later startShare may have put
+                // another thread there.
+                if (isStopped()) {
                     CommonUtils.noOpStringD("force stop share");
                     return;
                 }
@@ -98,10 +101,17 @@
                 if (!canShare()) {
                     return;
                 }
+                // A stop may have arrived while the channel was being checked.
+                if (isStopped()) {
+                    CommonUtils.noOpStringD("force stop share");
+                    return;
+                }
                 doShare();
             }
         };
-        shareThread.start();
+        // Published before the start, so the running thread can already be stopped through it.
+        shareThread = thread;
+        thread.start();
     }
 
     public abstract boolean canShare();
@@ -111,80 +121,91 @@
     public abstract void onFailure(int error);
 
     /**
-     * Runs on its own thread and returns at once. Exceptions from the package lookup, JSON or the
-     * post are printed and dropped.
+     * Runs on its own thread and returns at once. The context and URL are taken here, on the
+     * calling thread, so a later share cannot change a report that is under way. Exceptions from
+     * the package lookup, JSON or the post are printed and dropped.
      */
     public void reportShare(final String channel) {
+        final Context reportContext = request.context;
+        final String reportUrl = contentUrl == null ? "" : contentUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String postId = "";
-                if (contentUrl == null) {
-                    contentUrl = "";
-                }
-                // post_id is the text after the last slash. For "a/b/42", lastSlash is 3 and start
-                // is 4, giving "42". With no slash, start is 0 and the whole URL is used. Since
-                // lastSlash is at most length - 1, the check always holds.
-                int lastSlash = contentUrl.lastIndexOf("/");
-                int length = contentUrl.length();
-                int start = lastSlash + 1;
-                if (length >= start) {
-                    postId = contentUrl.substring(start);
-                }
-
-                if (request.context == null) {
+                if (reportContext == null) {
                     return;
                 }
                 try {
-                    PackageManager manager = request.context.getPackageManager();
-                    String localSvcVer = String.valueOf(manager.getPackageInfo(request.context.getPackageName(), 0).versionCode);
-                    manager.getApplicationInfo(request.context.getPackageName(), PackageManager.GET_META_DATA);
-                    Hashtable<String, String> params = new Hashtable<>();
-                    params.put("app_key", "YOUR_APP_KEY");
-                    params.put("app_ts", String.valueOf(System.currentTimeMillis()));
-                    params.put("devid", CommonUtils.deviceMd5Full());
-                    String uid = SettingsCache.getInstance(request.context).getUid();
-                    params.put("uid", uid);
-                    params.put("platform", "android");
-                    params.put("post_id", postId);
-
-                    JSONObject authObj = new JSONObject();
-                    authObj.put("acctk", SettingsCache.getInstance(request.context).getAccessToken());
-                    authObj.put("up", "ANDROID");
-                    authObj.put("device", SettingsCache.getInstance(request.context).getDevice());
-
-                    // encrypt auth token
-                    params.put("auth_token", EncryptUtil.encrypt(authObj.toString().getBytes()));
-                    params.put("channel", channel);
-                    params.put("local_svc_version", localSvcVer);
-                    params.put("locale", Locale.getDefault().getLanguage());
-                    // Common parameters are merged first, so they are in the map passed to
-                    // signParams. app_sign is added only after the signature is computed.
-                    CommonParams.addCommonParams(ApplicationManager.appContext, params);
-                    String sign = CommonUtils.signParams(params);
-                    params.put("app_sign", sign);
+                    String uid = SettingsCache.getInstance(reportContext).getUid();
+                    Hashtable<String, String> params = buildReportParams(reportContext, channel, uid, reportUrl);
                     String url = CommonParams.getInstance().post("https://stats.example/api/stats/share", params);
                     JSONObject reqResult = new JSONObject(url);
                     int status = reqResult.optInt("status");
-                    // On status 1000, every sent parameter, app_sign included, is stored as one
-                    // JSON object with the uid, the URL and the current time. queryDelayed then
-                    // runs for that uid.
                     if (status == 1000) {
-                        ShareDelayDao dao = ShareDelayDao.getInstance(request.context);
-                        JSONObject obj = new JSONObject();
-                        Enumeration<String> enums = params.keys();
-                        while (enums.hasMoreElements()) {
-                            String key = enums.nextElement();
-                            obj.put(key, params.get(key));
-                        }
-                        dao.addDelayed(uid, contentUrl, obj.toString(), System.currentTimeMillis());
-                        dao.queryDelayed(uid, System.currentTimeMillis());
+                        storeReport(reportContext, uid, reportUrl, params);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * The post id is the text after the last slash: "a/b/42" gives "42". With no slash the whole
+     * URL is used.
+     */
+    private static String extractPostId(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Builds the signed parameter set of one report. It is static so that it cannot read the
+     * processor's content fields, which a later share may replace.
+     */
+    private static Hashtable<String, String> buildReportParams(Context context, String channel, String uid, String url) throws Exception {
+        PackageManager manager = context.getPackageManager();
+        String localSvcVer = String.valueOf(manager.getPackageInfo(context.getPackageName(), 0).versionCode);
+        manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("app_key", "YOUR_APP_KEY");
+        params.put("app_ts", String.valueOf(System.currentTimeMillis()));
+        params.put("devid", CommonUtils.deviceMd5Full());
+        params.put("uid", uid);
+        params.put("platform", "android");
+        params.put("post_id", extractPostId(url));
+
+        JSONObject authObj = new JSONObject();
+        authObj.put("acctk", SettingsCache.getInstance(context).getAccessToken());
+        authObj.put("up", "ANDROID");
+        authObj.put("device", SettingsCache.getInstance(context).getDevice());
+
+        // encrypt auth token
+        params.put("auth_token", EncryptUtil.encrypt(authObj.toString().getBytes()));
+        params.put("channel", channel);
+        params.put("local_svc_version", localSvcVer);
+        params.put("locale", Locale.getDefault().getLanguage());
+        // Common parameters are merged first, so they are in the map passed to signParams.
+        // app_sign is added only after the signature is computed.
+        CommonParams.addCommonParams(ApplicationManager.appContext, params);
+        String sign = CommonUtils.signParams(params);
+        params.put("app_sign", sign);
+        return params;
+    }
+
+    /**
+     * Stores every sent parameter, app_sign included, as one JSON object with the uid, the URL and
+     * the current time. queryDelayed then runs for that uid.
+     */
+    private static void storeReport(Context context, String uid, String url, Hashtable<String, String> params) throws Exception {
+        ShareDelayDao dao = ShareDelayDao.getInstance(context);
+        JSONObject obj = new JSONObject();
+        Enumeration<String> enums = params.keys();
+        while (enums.hasMoreElements()) {
+            String key = enums.nextElement();
+            obj.put(key, params.get(key));
+        }
+        dao.addDelayed(uid, url, obj.toString(), System.currentTimeMillis());
+        dao.queryDelayed(uid, System.currentTimeMillis());
     }
 
     /**
@@ -222,8 +243,9 @@
     }
 
     /**
-     * Thread with a synchronized stop flag. requestStop only sets the flag, which the body of
-     * startShare polls.
+     * Thread with a synchronized stop flag. requestStop only sets the flag and interrupts nothing.
+     * The body of startShare polls the flag of the thread it runs on, so stopping one share leaves
+     * any other alone.
      */
     public class StoppableThread extends Thread {
         private boolean stopped = false;
